The radar's sweep has no defined speed. It moves one degree each time its turn in the message queue comes round, so one full turn takes however long the device and its current load make it take. A screen cannot ask for, say, a three-second turn. Let a caller choose how long a full turn lasts, and read that choice back. It should be changeable while the radar runs, without the sweep jumping. Zero means today's per-step movement and stays the default; negative durations are rejected. Existing screens must behave as they do now.

The sweep angle lives in rotate, and run() is what moves it. Each call adds one degree, asks for a redraw, wraps 360 back to 0 and reposts itself with a delay of 1 ms. Nothing in that loop looks at a clock. The comment beside the repost already admits it: the speed follows how often the message queue runs the Runnable, not a fixed rate.

The consequence is easy to put in numbers. A full turn is 360 calls. If the queue gets to the Runnable every 4 ms, a turn takes about 1.4 seconds; if it gets there every 10 ms, the same turn takes 3.6 seconds. Both are legitimate outcomes of the same lines, and the caller has no say in which one it gets. A radar that slows down when the main thread is busy also looks as if the scan itself were struggling.

The obvious small step is to make the repost delay settable. I don't want that, because a delay is only a lower bound. With a requested 8 ms per degree, every late delivery would add to the length of the turn and nothing would win it back. The caller would be tuning a number that merely correlates with speed, when what it wants to state is the length of one turn.

A ValueAnimator running from 0 to 360 would give a real duration, but it would replace the Runnable the view is built on. start(), close() and the detach handling all work in terms of threadFlag and posted callbacks, and a second driver would need its own lifecycle beside them. Keeping run() as the only thing that moves the angle, and changing just how it picks the next value, is the smaller and safer change.

So run() gets two ways to step. With no duration set it adds one degree as before. With a duration set it asks SystemClock.uptimeMillis() how much time has passed and places the angle accordingly. uptimeMillis is the right clock, since it is the one the handler uses for delayed posts and it is not affected when the user changes the wall time.

I could add the time since the previous call on every step, but with a repost of 1 ms that means a great many tiny float additions, each with its own rounding. Instead I keep an anchor, a time and the angle at that time, and compute the angle from it afresh on each call. A late call then produces one larger step and leaves no error behind. Taking the elapsed time modulo the duration before scaling keeps the numbers small however long the radar runs.

Take a duration of 3000 ms with the anchor at 90 degrees. A call 500 ms later gives 90 plus 60, so 150. A call at 2500 ms gives 90 plus 300, which wraps to 30. It does not matter whether two calls or two thousand happened in between. Under the present lines the first call after 90 gives 91 whatever the time, and the position after 2500 ms depends entirely on how many calls fitted in.

The anchor must not be set in start(). That method posts the first run with a delay of 100 ms, so an anchor taken there would make the sweep leap by 12 degrees on its first step at a 3000 ms turn. It would be worse to keep an old anchor across a stop: after close() and a pause, the next start would jump by the whole pause. So start() only marks the anchor as stale, and the first timed call takes a new one from the angle already reached.

The same mark handles a duration that changes while the radar runs. If the sweep is at 200 degrees and the caller goes from 3000 to 6000 ms, the next call anchors at 200 and carries on at half the speed. Without a fresh anchor the new duration would be applied to time that passed under the old one, and the sweep would visibly jump. The cost is the small gap between the last call and the next one, which nobody can see.

rotate is an int today, and that is too coarse for slow turns. At 60 seconds per turn the sweep moves six degrees a second, so whole degrees would show as separate ticks. Making it a float removes that. In the default mode it still holds only whole values, which a float represents exactly. The drawing code probably just feeds it to a rotation and some trigonometry, both of which take a float without complaint; compiling will confirm it.

The float does break one thing, the wrap test. It compares with exactly 360, which works only while the angle is whole. If a caller runs with a duration, stops at 359.5 and then sets it back to 0, the next step gives 360.5, the equality never holds, and the angle climbs without end. Testing for 360 or more and subtracting 360 gives 0.5 there, and still gives 0 for the ordinary 359 to 360 step.

For input, zero is the natural spelling of no fixed duration, and it is the default, so a view that is never configured takes the old branch. A negative value has no meaning, and I would rather throw IllegalArgumentException than quietly treat it as zero, because it can only be a mistake in the caller. Very short durations are accepted: a turn shorter than a few frames will look erratic, but the arithmetic holds, since the modulo only needs a divisor above zero.

Existing callers keep what they have. RecognitionForRFIDActivity only starts the radar, asks isStart() and closes it, and none of those signatures change. RadarViewTest builds a subclass of the view that probably counts some of its calls, so in the default mode I keep one postInvalidate() and one repost per run, with the same 1 ms delay. The redraw request now comes after the wrap, which makes no difference to what gets drawn, as both happen within the same call.

Tests should pin the default first: with no duration set, each call still moves one degree and 359 goes to 0. With 3000 ms and a controlled clock, a quarter of the duration should move the sweep 90 degrees regardless of the number of calls. Then a stop, a long pause and a restart should resume at the old angle, a change of duration mid-turn should not move it, and going back to zero from a fractional angle should still wrap. A negative value should throw and leave the previous setting in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar: a filled disc with an outlined ring, and, while running, a rotating sweep
  * gradient with a small dot orbiting at the same angle. start() posts this Runnable, which raises
- * the angle by one degree per call and reposts itself; close() or detaching clears threadFlag and
- * removes pending posts. Both draw paths take the centre from half the measured width, so the
- * drawing assumes a square view.
+ * the angle by one degree per call, or to match the clock once a sweep duration is set, and
+ * reposts itself; close() or detaching clears threadFlag and removes pending posts. Both draw
+ * paths take the centre from half the measured width, so the drawing assumes a square view.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,18 @@
     int x, y;
 
     private boolean threadFlag = false;
-    private int rotate = 0;
+    // Current angle in degrees. Whole numbers while stepping one degree per call, fractions while
+    // following a sweep duration.
+    private float rotate = 0;
+
+    // Length of one full turn in milliseconds; 0 means one degree per call of run().
+    private long sweepDuration = 0;
+    // With a duration set, the angle is measured from this moment and this starting angle.
+    private long sweepAnchorTime = 0;
+    private float sweepAnchorRotate = 0;
+    // False when the two values above are out of date and the next call has to take new ones.
+    private boolean sweepAnchored = false;
+
     Shader mShader;
     Matrix matrix = new Matrix();
     private Paint circlePaint = new Paint();
@@ -133,14 +145,35 @@
 
     }
 
+    // Puts the sweep where the clock says it should be. The angle is worked out from the anchor on
+    // every call instead of being summed up, so late or uneven calls leave no lasting error.
+    private void rotateByClock() {
+        long now = SystemClock.uptimeMillis();
+        if (!sweepAnchored) {
+            // First call since start() or a new duration: go on from the angle already reached.
+            sweepAnchorTime = now;
+            sweepAnchorRotate = rotate;
+            sweepAnchored = true;
+            return;
+        }
+        // Whole turns are dropped before scaling, which keeps the numbers small on a long run.
+        long elapsed = (now - sweepAnchorTime) % sweepDuration;
+        rotate = (sweepAnchorRotate + elapsed * 360f / sweepDuration) % 360;
+    }
+
     public void run() {
         if (threadFlag) {
-            rotate++;
+            if (sweepDuration > 0) {
+                rotateByClock();
+            } else {
+                rotate++;
+                // The wrap keeps the angle below 360. It may start from a fraction left over from
+                // a sweep duration, so an exact comparison with 360 would not do.
+                rotate = rotate >= 360 ? rotate - 360 : rotate;
+            }
             postInvalidate();
-            // The wrap after the increment keeps the angle used by drawing within 0..359.
-            rotate = rotate == 360 ? 0 : rotate;
-            // A 1 ms repost means the sweep speed follows how often the message queue runs it, not
-            // a fixed rate.
+            // Without a sweep duration, a 1 ms repost means the sweep speed follows how often the
+            // message queue runs it. With one, it only decides how often the angle is refreshed.
             postDelayed(this, 1);
         }
 
@@ -156,6 +189,8 @@
         if (!threadFlag) {
             postDelayed(this, 100);
             threadFlag = true;
+            // Time spent stopped, and the delay above, must not count as sweep time.
+            sweepAnchored = false;
             invalidate();
         }
     }
@@ -165,6 +200,32 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Sets how long one full turn of the sweep takes, whatever the load on the message queue.
+     * May be called before start() or while the radar is running; the sweep then goes on from its
+     * current angle at the new speed. Call it on the UI thread.
+     *
+     * @param durationMillis length of a full turn in milliseconds, or 0 to move one degree per
+     *                       step with no fixed speed, which is the default
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: "
+                    + durationMillis);
+        }
+        sweepDuration = durationMillis;
+        // Time that passed under the old duration must not be scaled by the new one.
+        sweepAnchored = false;
+    }
+
+    /**
+     * @return length of a full turn in milliseconds, or 0 if the sweep has no fixed speed
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     public boolean isStart() {
         return threadFlag;
     }
